The numeric codes that event types carry in process XML ("0" to "6", and "-1" for NULL_EVENT) exist only as annotations on the Type constants. These codes differ from the ordinal stored in the event_type column. Code that works with raw process XML or raw column values has no way to turn a code into a type, or a type into its code, except by repeating the numbers by hand.

Event.Type should be able to give a type's XML code, look a type up by that code, and look a type up by its stored column value. Unknown values should be rejected clearly. Everything else about the enum should stay as it is.

Today the Type enum declares two numberings that do not match. JAXB uses the @XmlEnumValue codes: START_EVENT_TIMER is "0", TERMINATE_END_EVENT is "6" and NULL_EVENT is "-1". The event_type column is mapped with a bare @Enumerated, so it stores the ordinal, which puts NULL_EVENT at 7. The comment on NULL_EVENT already warns about this. Apart from that comment, nothing in the class exposes either mapping. The only way to get from "4" to INTERMEDIATE_EVENT_MESSAGE_THROW is to run a whole document through JAXB. The only way to get from a raw column value to a constant is to index values() yourself and hope the bounds are right.

That matters for code that does not go through the normal marshalling path. The version converters and ProcessParser probably deal in raw values now and then. Any such place that needs the code today must copy the numbers from the annotations, and that copy goes stale silently as soon as a constant is added. toString is no help here, because it returns a localized label from the MessageSource, not a code.

I want three things on Type. An instance method returns the XML code. A static lookup goes from XML code to type. A static lookup goes from column value to type. The codes must keep coming from the annotations, so that there is still one place where they are declared. So I read each constant's XmlEnumValue once, in a static initializer, through Type.class.getField(name()). Enum constants are public static final fields, so getField finds them. I build two maps: an EnumMap from type to code and a HashMap from code to type. Both are wrapped with Collections.unmodifiableMap. That needs imports for Collections, EnumMap and HashMap, and Map is already imported.

The other way would be to pass the code to a constructor, for example START_EVENT_TIMER("0"). That repeats each number next to its annotation, and the two can drift apart, which is the very problem I am solving. Reading the annotation keeps the JAXB view and the lookup view identical by construction.

Initialization order in an enum is the one delicate point. Static fields and blocks run in textual order after all the constants exist. Placing the new block after the blockingEvents set means values() is complete when it runs. No constructor or constant body touches the maps, so nothing reads them before they are filled. getField declares NoSuchFieldException. That cannot happen for a real constant, so I wrap it in IllegalStateException. I also throw IllegalStateException when a constant has no XmlEnumValue. This turns a future constant added without an annotation into a class initialization failure, rather than a null code appearing later.

For the lookups I reject unknown input with IllegalArgumentException, in the spirit of valueOf. A silent null would be easy to mistake for NULL_EVENT, and NULL_EVENT is a real type. fromXmlValue matches exactly, without trimming, because JAXB also compares the exact text. A null code is unknown and gets the same exception, not a NullPointerException from the map. fromColumnValue checks the index against values().length and then returns the ordinal's constant. I add no getter for the column value, since ordinal() already is that.

Some examples with the values as declared. START_EVENT_TIMER.getXmlValue() gives "0", and NULL_EVENT.getXmlValue() gives "-1". fromXmlValue("6") gives TERMINATE_END_EVENT. fromXmlValue("7") throws IllegalArgumentException, because no constant has code "7". Yet fromColumnValue(7) gives NULL_EVENT, because that is its ordinal. fromColumnValue(8) and fromColumnValue(-1) both throw. These pairs show exactly the mismatch the NULL_EVENT comment describes. Today none of these calls exist, and a caller would have to write the mapping out by hand.

Nothing existing changes. The constants, their order, their annotations, the EnumSets, the is* predicates and the localized toString stay as they are, and the static block only reads annotations. The stored column format and the XML format stay the same, because I touch neither @Enumerated nor any @XmlEnumValue. Every current use of Event.Type, such as the comparisons against START_EVENT, START_EVENT_TIMER and INTERMEDIATE_EVENT_MESSAGE_RECEIVE elsewhere in the program, compiles and behaves as before.

I update the NULL_EVENT comment so that it points to the new conversions. The warning about reordering stays, and still holds, since fromColumnValue depends on the ordinal in the same way the column does.

The generics use explicit type arguments instead of the diamond, in keeping with a file that builds no generic instances of its own. Its javax.persistence and commons-lang imports also suggest an older source level.

A test should check that getXmlValue and fromXmlValue round-trip for every constant. For each Type t, fromXmlValue(t.getXmlValue()) should be t, and fromColumnValue(t.ordinal()) should be t. It should pin the fixed points "0" → START_EVENT_TIMER, "-1" → NULL_EVENT and column 7 → NULL_EVENT. It should also check that "7", null, " 0" and column 8 are rejected with IllegalArgumentException. A further check could compare getXmlValue against what JAXB writes for a marshalled Event. That would confirm both paths read the same annotation.

@@ -17,7 +17,10 @@
 import com.pelvirio.bpms.core.model.event.TimerStartEventDetail;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -76,7 +79,8 @@
 		/**
 		 * NULL_EVENT maps to "-1" in XML, but the column uses the ordinal, so it is stored as 7
 		 * while TERMINATE_END_EVENT is stored as 6. Adding or reordering constants changes the
-		 * stored values.
+		 * stored values. Use getXmlValue and fromXmlValue for the XML codes and fromColumnValue
+		 * for the stored values instead of repeating either numbering.
 		 */
 		@XmlEnumValue("-1")
 		NULL_EVENT;
@@ -93,6 +97,33 @@
 		 */
 		private static final Set<Type> blockingEvents = EnumSet.of(INTERMEDIATE_EVENT_MESSAGE_RECEIVE);
 
+		/**
+		 * XML codes by type and types by XML code, both read once from the XmlEnumValue
+		 * annotations so that the codes are declared in one place only.
+		 */
+		private static final Map<Type, String> xmlValues;
+		private static final Map<String, Type> typesByXmlValue;
+
+		static {
+			Map<Type, String> codes = new EnumMap<Type, String>(Type.class);
+			Map<String, Type> types = new HashMap<String, Type>();
+			for (Type type : values()) {
+				XmlEnumValue annotation;
+				try {
+					annotation = Type.class.getField(type.name()).getAnnotation(XmlEnumValue.class);
+				} catch (NoSuchFieldException e) {
+					throw new IllegalStateException(e);
+				}
+				if (annotation == null) {
+					throw new IllegalStateException("Event type without XML value: " + type.name());
+				}
+				codes.put(type, annotation.value());
+				types.put(annotation.value(), type);
+			}
+			xmlValues = Collections.unmodifiableMap(codes);
+			typesByXmlValue = Collections.unmodifiableMap(types);
+		}
+
 		public boolean isStartEvent() {
 			return startEvents.contains(this);
 		}
@@ -107,6 +138,38 @@
 
 		public boolean isBlocking() {
 			return blockingEvents.contains(this);
+		}
+
+		/**
+		 * Returns the code this type has in process XML, for example "0" for START_EVENT_TIMER
+		 * and "-1" for NULL_EVENT. It is not the value stored in the event_type column.
+		 */
+		public String getXmlValue() {
+			return xmlValues.get(this);
+		}
+
+		/**
+		 * Returns the type with the given process XML code. The code must match exactly; null or
+		 * an unknown code is rejected with IllegalArgumentException.
+		 */
+		public static Type fromXmlValue(String xmlValue) {
+			Type type = xmlValue == null ? null : typesByXmlValue.get(xmlValue);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown event type XML value: " + xmlValue);
+			}
+			return type;
+		}
+
+		/**
+		 * Returns the type stored under the given event_type column value, which is the ordinal.
+		 * A value outside the declared constants is rejected with IllegalArgumentException.
+		 */
+		public static Type fromColumnValue(int columnValue) {
+			Type[] types = values();
+			if (columnValue < 0 || columnValue >= types.length) {
+				throw new IllegalArgumentException("Unknown event type column value: " + columnValue);
+			}
+			return types[columnValue];
 		}
 
 		@Override
